When a generation request asks for several samples, the server can return several finished images, but only the first one is ever downloaded. If its output link and its proxy link both keep failing, the user gets "Something went wrong. Please try later", although other finished images from the same response may be perfectly loadable. In that case the request should fall back to the remaining images, in the order the server returned them, and fail only when none of them loads. Requests whose first image loads, and responses with a single image, must behave as they do today.

After a successful generation, `requestGeneratedImage` takes `output!!.first()` and `proxyLinks!!.first()` and hands that single pair to either `loadBase64WithRetry` or `loadGlideWithRetry`. The comment there says plainly that only the first pair is used, even when `samples` asks for several images. A null bitmap from that one loader call goes straight to the failure with "Something went wrong. Please try later". Nothing between the two points looks at the rest of the list.

That wastes work the server has already finished. The links of one response are independent files, so one broken or late upload says little about the others. The user made one request and needs one picture, so any image from the same response answers it. Failing here makes the user start a new generation, which is far slower than one more download.

Take `output` as [a, b] and `proxyLinks` as [pa, pb], where a and pa never load but b does. Today the loader returns null for (a, pa), b is never requested, and the result is a failure. With the fallback, the same null leads to one attempt at b, and its bitmap becomes `Result.success`. If b also fails, pb is tried next, and only after that does the request fail with the same text as now.

With a single image, `output` is [a] and `proxyLinks` is [pa]. The fallback walks the indices from 1 up to the size of the list, which is an empty range here, so it returns null at once. The failure is then the same as today, with no added delay. When a loads, the elvis operator never reaches the fallback, so the common path keeps its result and its timing.

I considered calling the retrying loader for every pair in turn. It is the shortest solution, but it repeats the whole retry sequence for each image, so a response with four dead images would take about four times as long to fail. The first image has already been through all its retries by then, which has probably given the server time to finish the other uploads. One pass over each remaining image, output link first and then proxy link, is therefore enough, and it needs no extra waiting between links.

The opposite choice would be to rotate through all images inside the retry loops. That would change what `loadBase64WithRetry` and `loadGlideWithRetry` accept, and Java code elsewhere in the program calls both with two arguments and a continuation. It could also pick the second image when the first one is merely slow, which changes which picture users get today. A separate private helper that runs only after the first pair has failed avoids both problems. It calls the single-shot loaders `loadBase64Image` and `loadGlideImage`, and the same "yes" check on `config.base64` decides between them, so I keep that check in one local value.

The two lists may differ in length. Indexing `proxyLinks` blindly would throw for an image without a proxy link, so the helper uses `getOrNull` and simply skips a missing one. For the first pair I keep the `!!` and `first()` calls, so a response with null or empty proxy links behaves as before. Whether the server ever sends such a response still has to be checked, but it is a separate question from this one.

Cancellation needs care, because the helper catches `Exception` around each load, and a cancelled `withContext` throws one. Without a check, a cancelled request would run through all remaining links and log a failure for each. I test `isActive` before every link and return null when the coroutine is no longer active. The existing `isActive` check right after the bitmap is chosen then returns its usual failure. A caller who cancels therefore sees the same result as today.

Four comments need to follow the behaviour. The one about using only the first pair becomes false, and so does the one that explains a null bitmap as every loader pass failing on both links. The class description and the `@return` text should also mention the other images, because a successful result may now hold an image other than the first. The one cost a caller can notice is that a total failure takes longer when there are several images, by up to two download attempts per extra image.

A test should pin down the order and the limits. With two images and a failing first pair, the second image is returned, and its proxy link is requested only if its output link fails. With a working first pair, no link of the second image is requested. With two images but one proxy link, a failing second output ends in the ordinary failure and not in an index error. With every link failing, the message stays "Something went wrong. Please try later". The first and the last case are worth running for both the Base64 and the Glide setting, since each uses its own loader.

@@ -34,7 +34,8 @@
  * Turns an AiRequest into a generated bitmap through the diffusion API and saves both a full and a
  * square copy through BitmapSaver. The network work lives in requestGeneratedImage. The two loader
  * pairs below fetch the finished image either as Base64 text or through Glide, chosen by the
- * config's base64 field.
+ * config's base64 field. When the first generated image cannot be loaded, the other images of the
+ * same response are tried as well.
  */
 class AiImageRepository(
     val context: Context,
@@ -166,6 +167,35 @@
     }
 
     /**
+     * Tries the generated images after the first one, in the order the server returned them, and
+     * returns the first that loads. Unlike the retrying loaders, it makes a single pass per image,
+     * output link first and then proxy link, and does not wait between links.
+     *
+     * @return The loaded [Bitmap], or null when there is no other image, when all of them fail or
+     * when the coroutine is cancelled
+     */
+    private suspend fun loadSpareImage(
+        outputs: List<String>,
+        proxyLinks: List<String>,
+        useBase64: Boolean
+    ): Bitmap? {
+        for (index in 1 until outputs.size) {
+            // There may be fewer proxy links than images, so a missing one is skipped.
+            val links = listOfNotNull(outputs[index], proxyLinks.getOrNull(index))
+            for (link in links) {
+                // The catch below also swallows cancellation, so it is checked before each link.
+                if (!currentCoroutineContext().isActive) return null
+                try {
+                    return if (useBase64) loadBase64Image(link) else loadGlideImage(link)
+                } catch (e: Exception) {
+                    Log.i("tag_vm", "Spare image $index Failed loading bitmap: $e")
+                }
+            }
+        }
+        return null
+    }
+
+    /**
      * Loads generator model config from Remote Config or falls back to defaults.
      */
     private fun loadGeneratorConfig(): GeneratorModelConfig {
@@ -195,7 +225,8 @@
      *
      * @param query The AI request (perfect girl or famous character)
      * @param state Flow to update loading state messages
-     * @return Result containing the generated [Bitmap], or an exception on failure
+     * @return Result containing the first generated [Bitmap] that could be loaded, or an exception
+     * on failure
      */
     suspend fun requestGeneratedImage(
         query: AiRequest,
@@ -331,24 +362,27 @@
         }
 
         state.value = AiLoadingMessage.AlmostDone
-        // Only the first output URL and the first proxy link are used, even when samples asks for
-        // several images.
-        val url = response.result.output!!.first()
-        val proxyUrl = response.result.proxyLinks!!.first()
+        // The first output URL and the first proxy link get all the retries. The other images,
+        // present when samples asks for several, are tried only after that pair has failed.
+        val outputs = response.result.output!!
+        val proxyLinks = response.result.proxyLinks!!
 
         // The value "yes" selects the Base64 text loader. Any other value, including empty, loads
         // through Glide.
-        val bitmap = if (config.base64 == "yes") {
-            loadBase64WithRetry(url, proxyUrl)
+        val useBase64 = config.base64 == "yes"
+        val firstBitmap = if (useBase64) {
+            loadBase64WithRetry(outputs.first(), proxyLinks.first())
         } else {
-            loadGlideWithRetry(url, proxyUrl)
-        }
+            loadGlideWithRetry(outputs.first(), proxyLinks.first())
+        }
+        val bitmap = firstBitmap ?: loadSpareImage(outputs, proxyLinks, useBase64)
 
         if (!currentCoroutineContext().isActive) {
             return Result.failure(Exception("Something went wrong. Please try later"))
         }
 
-        // A null bitmap here means every loader pass failed on both links.
+        // A null bitmap here means every loader pass failed on both links of the first image, and
+        // no other image of the response could be loaded either.
         bitmap ?: return Result.failure(Exception("Something went wrong. Please try later"))
 
         return Result.success(bitmap)
